The favourites list marks every topic it receives as favourited on the device, but it never takes a mark back. A topic that is un-favourited on another device, or that belongs to a previously signed-in account, therefore stays marked here for good.

Once the user has scrolled from a fresh reload to the end of the list, marks this list placed for topics the server no longer returns should disappear. Marks that came only from other screens must stay, and an incomplete or interrupted run through the pages must clear nothing. Marks stored before this change may stay until their topic is listed again.

The present loop only ever writes true. For each topic in a reply it puts the topic id followed by 7 into the favouriteNews preferences, so id 42 becomes key 427. Nothing in that step compares the reply with what is already stored, so a mark outlives the favourite it stands for. The server's list is the better authority, and this screen is the one that receives it, so this is the natural place to reconcile the two.

The difficulty is that absence only means something when the whole list is known. The query asks for 30 topics per page, and a topic missing from page 1 may simply be on page 2. I can therefore clear nothing after a single page. I need to collect the keys from a reload at the top through to the empty page that ends the list, and only then look for marks that never turned up.

The second question is which marks I may touch. Scanning favouriteNews for keys that end in 7 is tempting, but the name suggests the store also holds marks for other kinds of content, and I do not know how all of those keys are built. A wrong guess would wipe someone's news favourites. Instead I keep a second preferences file, collectTopicKeys, with the keys this screen has marked, and clear only from that set. The price is that a stale mark from before the change, or one set elsewhere and never listed here, is not cleaned up. That is the safer side to err on, and the format of favouriteNews stays as it is.

Take a device where an earlier listing marked topics 42 and 91, so 427 and 917 are both true, and 91 has since been un-favourited elsewhere. The reload returns page 1 with topic 42 alone, and page 2 is empty. Under the present lines 427 is written as true again and 917 simply remains true. Under the new lines, assuming 917 was recorded by this screen, page 1 leaves seenKeys holding 427 and expectedPage at 2. The empty page 2 then triggers clearDroppedMarks, which removes 917 from both stores and leaves 427 alone.

To know that a pass is complete I track the page that must come next. A reload clears seenKeys and sets expectedPage to its own page number, and each page with topics moves it one further. If page 3 arrives while page 2 is expected, expectedPage becomes NO_PASS and nothing is cleared until the next reload from the top. A page that fails and is asked for again still fits, because expectedPage only moves when a successful reply has been counted.

Whether a request starts from the top has to be settled when it is sent, not when its reply arrives. If a reply for page 3 came in just after the user pulled down, asking the adapter at that moment could make page 3 look like the start of the list, and every key from pages 1 and 2 would be lost. So loadQa reads isRefresh once into fromTop, and the listener uses that value. It still has to be checked that the pull direction is set before loadQa is called. If the very first load does not count as a refresh, the only effect is that clearing waits for a real one.

There is a subtler trap when the user removes a favourite halfway through. Say page 1 returned thirty topics and the user un-favourites one of them before scrolling on. The server's list probably moves up by one, so the topic that was thirty-first is now on page 1 and page 2 skips it. It would look dropped although it is still a favourite. Before clearing, I therefore check that every seen key is still marked, and give up on this pass if one is not. A removal made on another device during the same pass can still cause such a skip, but the mark comes back the next time the topic is listed.

A reply can also contradict itself, with a page size above zero and no topics, or the reverse. I treat that as a broken pass and not as the end of the list, because clearing on a doubtful reply is worse than waiting. An empty first page from a successful reload is different: it says the account has no favourites, so every mark this screen recorded goes.

Marking keeps its place and still applies to any reply that carries topics. Since I now write two stores, committing once per key would double the synchronous writes, so I gather each page into one editor per store and commit each once. The key record is written before the marks, and on clearing the marks go first, so an interruption between the two does not leave a mark that this screen set but has forgotten.

Tracking sits after handleNewData in the successful branch, so the adapter gets its data exactly as before, and a reply with an error status never counts towards a pass. The signature only gains final on pageNum, which callers do not notice.

Tests should pin down the example above, a pass with a skipped page, an un-favourited topic in mid-pass, an empty first page, and a mark in favouriteNews that this screen never recorded. Only the first and the fourth may clear anything, and the unrecorded mark must survive all of them.

@@ -3,13 +3,17 @@
  * that loadQa builds and adds to the shared Volley queue. Each reply first marks every returned
  * topic as favorited in the favouriteNews preferences. It then ends the pull spinner and hands the
  * topics to the NoteAdapter, whose page counter and pull direction carry the paging state between
- * calls. isSearchFrameVisable returns true for this screen.
+ * calls. Once every page since a reload has arrived, marks this screen set for topics that are no
+ * longer favorites are cleared. isSearchFrameVisable returns true for this screen.
  */
 package cn.priromex.module.me;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.priromex.R;
 import cn.priromex.adapter.NoteAdapter;
@@ -27,9 +31,18 @@
 
 public class NoteCollectFragment extends HotNoteFragment {
 
+    private static final int NO_PASS = -1;
+
+    // Keys returned since the last reload from the top, and the page that has to come next.
+    // NO_PASS means the pages seen so far are not the whole list, so nothing may be cleared.
+    private final Set<String> seenKeys = new HashSet<>();
+    private int expectedPage = NO_PASS;
+
 
     @Override
-    public void loadQa(int pageNum, final PullToRefreshBase pullListViewQa,final NoteAdapter noteAdapter){
+    public void loadQa(final int pageNum, final PullToRefreshBase pullListViewQa,final NoteAdapter noteAdapter){
+        // Read now, because the pull direction may have changed by the time the reply arrives.
+        final boolean fromTop = noteAdapter.isRefresh();
         // The query carries the user id, a size of 30, the requested page, the token and the
         // device identifiers. Each value is turned into text by concatenation, so a null object is
         // sent as the text "null".
@@ -52,11 +65,16 @@
                 SharedPreferences prefFav = MainApplication.getInstance().getSharedPreferences("favouriteNews", Context.MODE_PRIVATE);
                 // The marking happens before the status check, so topics in any reply that has
                 // data are recorded. Each key is the topic id followed by 7, e.g. id 42 becomes
-                // key 427, and commit writes each key synchronously.
+                // key 427. collectTopicKeys records which marks were set by this screen.
                 if (response.getData()!=null&&response.getData().size()!=0){
+                    SharedPreferences.Editor favEditor = prefFav.edit();
+                    SharedPreferences.Editor keyEditor = MainApplication.getInstance().getSharedPreferences("collectTopicKeys", Context.MODE_PRIVATE).edit();
                     for (Topic topic:response.getData()){
-                        prefFav.edit().putBoolean(topic.getTopicId()+"7",true).commit();
+                        favEditor.putBoolean(topic.getTopicId()+"7",true);
+                        keyEditor.putBoolean(topic.getTopicId()+"7",true);
                     }
+                    keyEditor.commit();
+                    favEditor.commit();
                 }
 
                 pullListViewQa.onRefreshComplete();
@@ -74,6 +92,7 @@
                     }
                     // handleNewData is called even for an empty page.
                     noteAdapter.handleNewData(response.getData());
+                    trackPass(pageNum, fromTop, response);
                 } else {
                     pullListViewQa.onRefreshComplete();
                     MainApplication.getInstance().myToast(response.getMessage(), false, false);
@@ -93,6 +112,47 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    // Follows the pages from a reload to the empty page that ends the list. A page out of order or
+    // a reply that contradicts itself breaks the pass until the next reload.
+    private void trackPass(int pageNum, boolean fromTop, WraperTopic response){
+        if (fromTop){
+            seenKeys.clear();
+            expectedPage = pageNum;
+        }
+        boolean hasTopics = response.getData()!=null&&response.getData().size()!=0;
+        if (pageNum != expectedPage || hasTopics != (response.getPageSize() != 0)){
+            expectedPage = NO_PASS;
+        } else if (hasTopics){
+            for (Topic topic:response.getData()){
+                seenKeys.add(topic.getTopicId()+"7");
+            }
+            expectedPage = pageNum + 1;
+        } else {
+            clearDroppedMarks();
+        }
+    }
+
+    private void clearDroppedMarks(){
+        SharedPreferences prefFav = MainApplication.getInstance().getSharedPreferences("favouriteNews", Context.MODE_PRIVATE);
+        SharedPreferences prefKeys = MainApplication.getInstance().getSharedPreferences("collectTopicKeys", Context.MODE_PRIVATE);
+        for (String key:seenKeys){
+            // Un-favorited during the pass: later topics moved up and one may have been skipped.
+            if (!prefFav.getBoolean(key,false)){
+                return;
+            }
+        }
+        SharedPreferences.Editor favEditor = prefFav.edit();
+        SharedPreferences.Editor keyEditor = prefKeys.edit();
+        for (String key:prefKeys.getAll().keySet()){
+            if (!seenKeys.contains(key)){
+                favEditor.remove(key);
+                keyEditor.remove(key);
+            }
+        }
+        favEditor.commit();
+        keyEditor.commit();
+    }
+
     @Override
     public boolean isSearchFrameVisable(){
         return true;
